On the chosen-trip screen the map and the itinerary below it are not connected. Every leg is drawn, but the camera only ever frames the whole trip, so on a long journey a single transfer or short walking leg is hard to make out. Tapping a marker does nothing, and tapping a leg in the itinerary does nothing to the map. I want to pick a leg from either side. The map should then frame and emphasise that leg, the itinerary should bring it into view and shade it, and a second tap should return to the whole trip.

Today drawOnMap loops over the legs and does three things for each one. It adds a marker at the origin and one at the destination, feeds only those two points into a single trip-wide LatLngBounds.Builder, and adds a polyline through the intermediate stops. The results of addMarker and addPolyline are thrown away. Nothing remembers which marker or line belongs to which leg. The marker click listener is replaced on every pass, and it only returns true, so a tap is swallowed with no effect. The one camera move with any intent behind it sits in the map-loaded callback, which animates to bounds.build() with a padding of 100 and never moves again.

The itinerary has the same gap. generateSubTrips builds a start row, a transport row and an end row for each leg. Only the transport row reacts to taps, and only to show or hide the stop list. The loop keeps no record of which rows make up which leg. Without that record, and without the marker and line handles, there is nothing to link the two halves of the screen. That is the cause of the problem.

So the first step is bookkeeping. While generateSubTrips builds each leg, I record its start, transport and end rows as one entry in a list, in trip order. While drawOnMap draws each leg, I keep four things. The first is the Polyline that addPolyline returns. The second is a per-leg LatLngBounds. The third is a map from each marker's id to the leg index. The fourth is the width the options carry, so a line can later be drawn wider and then restored exactly. A single selectedLeg index, with -1 meaning the whole trip, then drives everything else.

The per-leg bounds deliberately differ from the trip bounds. The trip bounds collect only origins and destinations, and I leave them that way because that framing is what the screen shows today. A focused leg is different. It should show its whole line, including a bus that bends well away from the straight line between its ends. So the leg builder also includes every intermediate stop. Each leg builder always receives at least its origin, so legBuilder.build() cannot hit the empty-builder exception.

Selecting a leg goes through one method used by both entry points. The start and end rows of each leg get a click listener that selects it. I leave the transport row alone, because it already means "show the stops", and it keeps that meaning. The marker listener is now set once, after the loop. It looks up the tapped marker's id, and if the id maps to a leg it selects that leg. It still returns true, so no info window opens and the map does not recentre on its own. Tapping the leg that is already selected clears the selection, whichever entry point is used. That gives a way back to the whole-trip view without any extra control.

A selection has three visible effects. The rows of the selected leg get a light grey background, and every other row is set to transparent. The selected Polyline is drawn at twice the stored default width and raised to z-index 1, while the others go back to the default width and z-index 0. When nothing is selected, the lines therefore look exactly as they are drawn now. The camera animates to the leg's bounds with the same padding of 100, or back to the trip bounds when the selection is cleared.

The camera needs care. The comment on the map-loaded callback already says why: a bounds-based update needs the map's laid-out size. A row tap can arrive before the map has loaded. So I record that the map has loaded and keep the built trip bounds in a field, and both are set inside the callback. Before then, a selection only shades rows and widens the line. When the callback fires, it calls the same camera routine. That routine frames the selected leg if one was picked during loading, and the whole trip otherwise. bounds.build() still runs inside the callback, so a trip without legs fails in the same place it does now. I do not move that failure into onCreate.

A marker tap should also bring the leg into view in the itinerary. The list and, probably, the map share one ScrollView, so jumping straight to the row's top would push the map off screen. That is the wrong response to a tap on the map. I scroll only as far as needed. I compute the offset of the leg's first and last rows inside the ScrollView by adding up getTop while walking up the parents. If the whole leg is already visible, nothing moves. If it sticks out below, I scroll so that its bottom meets the viewport bottom, but never past its top. If it sits above, I scroll to its top. Take a viewport 800 pixels high at scrollY 0, with a leg running from 1200 to 1400. The target is min(1400 − 800, 1200) = 600, so the end row lands on the bottom edge and the map keeps as much room as it can. A leg taller than the viewport resolves to its top, because bottom − height is then larger than top. Row taps do not scroll, because the tapped row is on screen by definition.

mainScrollView is assigned only in the map-loaded callback, so the scroll helper falls back to finding R.id.mapScrollView itself. I do not change when the field is assigned, because the existing touch handlers rely on that.

Some cases need handling. If getMap returns null, drawOnMap never runs, and the line array, the bounds array and the marker map stay null or empty. The highlight and camera routines check for that, so row taps still shade the itinerary and nothing crashes. The leg count on the map side comes from getSubtripsNum, while the row list comes from iterating getSubTrips. These should match, but I index the arrays against their own lengths rather than assume so. Where one leg's destination marker sits on the next leg's origin, the marker on top wins. That is the next leg's origin, because it is added later, and choosing either leg is reasonable.

Here is one concrete case. Take a trip with two legs, where the user taps the origin marker of the second leg. Today the tap is consumed and nothing changes. With the new lines, the marker id maps to leg 1. Leg 1's start, transport and end rows are shaded, its line doubles in width and moves in front, and the camera animates to leg 1's bounds including its stops. The itinerary scrolls only if those rows are out of view. Tapping that marker again, or either row of leg 1, sets selectedLeg back to -1. All rows become transparent, both lines return to the stored width, and the camera returns to the trip bounds with padding 100.

A few things have to change alongside this. The file header gains two sentences about selection and the generateSubTrips comment gains one. The old comment that says the marker listener is replaced on every pass becomes false, so it is rewritten above the single listener. The file needs imports for Polyline, ViewParent, ArrayList and HashMap. Nothing a caller passes changes. The activity still reads the same three extras, and the start from the trip list and the test's start call behave exactly as before.

A test should pin down several things. After start-up, every leg has exactly three recorded rows. Clicking a leg's start row sets selectedLeg to that index and gives only that leg's rows the highlight background. Clicking the same row again restores -1 and transparent backgrounds. Without a map, selection must not throw. The scroll arithmetic deserves a direct check with the 800/1200/1400 numbers, a fully visible leg that should not scroll, and a leg above the viewport that should scroll to its top.

@@ -5,7 +5,9 @@
  * markers and coloured polylines for every leg. The camera fit and the touch hand-off between the
  * map and the enclosing ScrollView wait until the map reports it has loaded, which is also when
  * mainScrollView is first assigned. Legs with intermediate stops get a tappable row that shows or
- * hides a list of those stops.
+ * hides a list of those stops. Tapping a leg's start or end row, or one of its markers, selects
+ * that leg: its rows are shaded, its line is drawn wider and the camera frames it. A second tap on
+ * the selected leg returns to the whole trip.
  */
 package mtr.se.reskoll;
 
@@ -29,6 +31,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +51,13 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import mtr.se.reskoll.adapters.PushNotificationAdapter;
 import mtr.se.reskoll.utils.TimeCalculator;
@@ -110,6 +116,46 @@
      * Passed to PushNotificationAdapter as the rows of the notification dialog.
      */
     Integer[] pushTimes = {5, 10, 15, 30, 60};
+    
+    /**
+     * Index of the leg picked in the itinerary or on the map, or -1 while the whole trip is shown.
+     */
+    int selectedLeg = -1;
+    
+    /**
+     * Start row, transport row and end row of every leg, in trip order; filled by
+     * generateSubTrips.
+     */
+    ArrayList<View[]> legRows = new ArrayList<View[]>();
+    
+    /**
+     * Per-leg camera targets and drawn lines, filled by drawOnMap. They stay null when no map
+     * could be obtained.
+     */
+    LatLngBounds[] legBounds;
+    Polyline[] legLines;
+    
+    /**
+     * Maps a marker's id to the index of the leg it was added for.
+     */
+    HashMap<String, Integer> markerLegs = new HashMap<String, Integer>();
+    
+    /**
+     * Bounds of the whole trip and whether the map has reported it is loaded; bounds-based camera
+     * moves are only made once it has.
+     */
+    LatLngBounds tripBounds;
+    boolean mapLoaded = false;
+    
+    /**
+     * Width the polylines are drawn with; the selected leg's line gets twice this.
+     */
+    float defaultLineWidth;
+    
+    /**
+     * Background of the itinerary rows of the selected leg.
+     */
+    int highlightColor = Color.rgb(238, 238, 238);
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,10 +244,18 @@
         int subTrips = this.trip.getSubtripsNum();
         // One polyline per leg, so each leg can carry its own transport colour.
         PolylineOptions[] polyline = new PolylineOptions[subTrips];
+        legBounds = new LatLngBounds[subTrips];
+        legLines = new Polyline[subTrips];
+        markerLegs.clear();
         for (int i = 0; i < subTrips; i++) {
             SubTrips st = trip.getSubTrips().get(i);
             polyline[i] = new PolylineOptions();
-            googleMap.addMarker(new MarkerOptions().position(convertLatLng(st.originCoords)));
+            // Unlike the trip bounds, a leg's bounds also take in its intermediate stops, so the
+            // focused camera shows the whole of that leg's line.
+            LatLngBounds.Builder legBuilder = new LatLngBounds.Builder();
+            Marker originMarker = googleMap.addMarker(new MarkerOptions().position(convertLatLng(st.originCoords)));
+            // Origin and destination markers both lead back to this leg when tapped.
+            markerLegs.put(originMarker.getId(), i);
             
             TransportColor tc = new TransportColor(st.transport.type, st.transport.color, mContext);
             polyline[i].color(tc.getColor());
@@ -213,30 +267,44 @@
             Log.i("MAJOR", st.origin);
             
             bounds.include(convertLatLng(st.originCoords));
+            legBuilder.include(convertLatLng(st.originCoords));
             
             int minor = st.intermediateStation.size();
             for (int j = 0; j < minor; j++) {
                 IntermediateStops is = st.intermediateStation.get(j);
                 polyline[i].add(convertLatLng(is.coords));
-            }
-            
-            googleMap.addMarker(new MarkerOptions().position(convertLatLng(st.destCoords)));
+                legBuilder.include(convertLatLng(is.coords));
+            }
+            
+            Marker destMarker = googleMap.addMarker(new MarkerOptions().position(convertLatLng(st.destCoords)));
+            markerLegs.put(destMarker.getId(), i);
             polyline[i].add(convertLatLng(st.destCoords));
             bounds.include(convertLatLng(st.destCoords));
+            legBuilder.include(convertLatLng(st.destCoords));
+            legBounds[i] = legBuilder.build();
             polyline[i].color(tc.getColor());
-            googleMap.addPolyline(polyline[i]);
-            
-            // The listener is replaced on every pass. Returning true consumes the tap, so the map
-            // neither opens an info window nor recentres on the marker.
-            googleMap
-                    .setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-                            return true;
+            defaultLineWidth = polyline[i].getWidth();
+            legLines[i] = googleMap.addPolyline(polyline[i]);
+        }
+        
+        // Set once for all legs. A tap on a marker selects the leg it belongs to, or returns to
+        // the whole trip if that leg is already selected. Returning true still consumes the tap,
+        // so the map neither opens an info window nor recentres on the marker.
+        googleMap
+                .setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        Integer leg = markerLegs.get(marker.getId());
+                        if (leg != null) {
+                            selectLeg(leg, true);
                         }
-                    });
-        }
+                        return true;
+                    }
+                });
+        
+        // A row may already have been selected before the lines existed.
+        highlightPolylines();
         
         // A bounds-based camera update needs the map's laid-out size, hence the wait for this
         // callback. bounds.build() throws IllegalStateException if no point was included, which
@@ -245,8 +313,10 @@
             
             @Override
             public void onMapLoaded() {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(), 100));
+                tripBounds = bounds.build();
+                mapLoaded = true;
+                // Shows the whole trip, or the leg that was picked while the map was loading.
+                focusCamera();
                 googleMap.setMyLocationEnabled(true);
                 
                 mainScrollView = (ScrollView) findViewById(R.id.mapScrollView);
@@ -342,7 +412,8 @@
      * For each leg, rows are appended to the parent in a fixed order: start row, divider,
      * transport row, optional disturbance block, hidden stop list, divider, end row. Because
      * addView order is the visual order, the stop list opens directly beneath the transport row or
-     * its disturbance.
+     * its disturbance. The start, transport and end rows of each leg are recorded in legRows, and
+     * tapping the start or end row selects that leg.
      */
     public void generateSubTrips() {
         float smallFont = 14.0f;
@@ -481,6 +552,20 @@
             TextView tripEnd = createTV(destination, smallFont, 10);
             tripEnd.setTextColor(Color.BLACK);
             endHolder.addView(tripEnd);
+            
+            // Remember the leg's rows and let its start and end rows select it. The transport
+            // row keeps its own job of showing the stops.
+            final int legIndex = legRows.size();
+            legRows.add(new View[] { startHolder, innerInfo, endHolder });
+            OnClickListener selectListener = new OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    selectLeg(legIndex, false);
+                }
+            };
+            startHolder.setOnClickListener(selectListener);
+            endHolder.setOnClickListener(selectListener);
         }
     }
     
@@ -671,6 +756,128 @@
         return dpAsPixels;
     }
     
+    /**
+     * Makes the leg at index the selected one: its rows are shaded, its line is widened and the
+     * camera frames it. Selecting the leg that is already selected returns to the whole trip.
+     * scrollList also brings the leg's rows into view in the itinerary.
+     */
+    public void selectLeg(int index, boolean scrollList) {
+        if (index < 0 || index >= legRows.size()) {
+            return;
+        }
+        if (index == selectedLeg) {
+            clearLegSelection();
+            return;
+        }
+        selectedLeg = index;
+        highlightRows();
+        highlightPolylines();
+        if (mapLoaded) {
+            focusCamera();
+        }
+        if (scrollList) {
+            scrollToLeg(index);
+        }
+    }
+    
+    public void clearLegSelection() {
+        selectedLeg = -1;
+        highlightRows();
+        highlightPolylines();
+        if (mapLoaded) {
+            focusCamera();
+        }
+    }
+    
+    private void highlightRows() {
+        for (int i = 0; i < legRows.size(); i++) {
+            int background = (i == selectedLeg) ? highlightColor : Color.TRANSPARENT;
+            for (View row : legRows.get(i)) {
+                row.setBackgroundColor(background);
+            }
+        }
+    }
+    
+    private void highlightPolylines() {
+        if (legLines == null) {
+            return;
+        }
+        for (int i = 0; i < legLines.length; i++) {
+            if (legLines[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedLeg;
+            legLines[i].setWidth(selected ? defaultLineWidth * 2 : defaultLineWidth);
+            // Draw the selected leg above any line it crosses
+            legLines[i].setZIndex(selected ? 1 : 0);
+        }
+    }
+    
+    /**
+     * Animates to the selected leg's bounds, or to the whole trip when no leg is selected. Only
+     * call once the map has loaded, since bounds-based updates need its laid-out size.
+     */
+    private void focusCamera() {
+        if (googleMap == null) {
+            return;
+        }
+        LatLngBounds target = tripBounds;
+        if (selectedLeg >= 0 && legBounds != null && selectedLeg < legBounds.length) {
+            target = legBounds[selectedLeg];
+        }
+        if (target != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target, 100));
+        }
+    }
+    
+    /**
+     * Scrolls only as far as needed to show the leg, so the map above it stays in view as much as
+     * possible. A leg taller than the viewport is scrolled to its top.
+     */
+    private void scrollToLeg(int index) {
+        ScrollView scroll = mainScrollView != null ? mainScrollView
+                : (ScrollView) findViewById(R.id.mapScrollView);
+        if (scroll == null) {
+            return;
+        }
+        View[] rows = legRows.get(index);
+        View lastRow = rows[rows.length - 1];
+        int top = offsetInScroll(rows[0], scroll);
+        int bottom = offsetInScroll(lastRow, scroll);
+        if (top < 0 || bottom < 0) {
+            return;
+        }
+        bottom += lastRow.getHeight();
+        
+        int visibleTop = scroll.getScrollY();
+        int visibleBottom = visibleTop + scroll.getHeight();
+        if (top >= visibleTop && bottom <= visibleBottom) {
+            return;
+        }
+        int target;
+        if (bottom > visibleBottom) {
+            target = Math.min(bottom - scroll.getHeight(), top);
+        } else {
+            target = top;
+        }
+        scroll.smoothScrollTo(0, target);
+    }
+    
+    /**
+     * Distance in pixels from the top of the scroll view's content to the top of v, or -1 if v
+     * is not inside scroll.
+     */
+    private int offsetInScroll(View v, ScrollView scroll) {
+        int offset = 0;
+        View current = v;
+        while (current != null && current != scroll) {
+            offset += current.getTop();
+            ViewParent vp = current.getParent();
+            current = (vp instanceof View) ? (View) vp : null;
+        }
+        return current == scroll ? offset : -1;
+    }
+    
     private void setListeners() {
         fav = (LinearLayout) findViewById(R.id.fav);
         sok = (LinearLayout) findViewById(R.id.sok);
